A group can only be changed or searched one entity at a time. Callers that need to add a batch, drop a batch, keep only a chosen subset, check that several entities are all members, or pick out or discard the entities of one kind must write their own loops over the iterator. Those loops are easy to get subtly wrong, for example by leaving a half-applied batch behind or by putting a non-entity into the set, which later breaks visiting and serialization. The group should offer these bulk and by-type operations itself, with clear rules for empty input, null entries and null collections.

Group stores its members in a raw Set called entities. The field stays null until something is added, and every accessor treats a null set as empty. The public surface is entity-at-a-time: addEntity, removeEntity, containsEntity, clearEntities, getEntitiesSize, isEntitiesEmpty and getEntitiesIterator. Anything more involved, such as merging another collection in, pruning to a subset, or finding all members of a particular subclass, has to be built by the caller from those pieces.

The need comes from what a group is for. Subclasses such as SegmentGroup are containers of other entities. Working with containers usually means whole-set operations: combining groups, removing whatever another group holds, keeping only the members that pass some test, or collecting members of one concrete type. Building these from single calls is possible. Each caller then makes its own choices about partial failure, about nulls, and about whether an empty input should create the backing set. Those choices belong to the group.

There is a concrete hazard behind this. The set is raw, so nothing stops a caller from pushing arbitrary objects into it through a loop over a heterogeneous collection. In practice addEntity takes an Entity, so the compiler guards single adds. A bulk add taking a Collection has no such guard. Both visitChildren and writeExternal cast every element to Entity. A foreign object in the set would therefore only surface later, as a ClassCastException during a visit or during serialization, far from where it got in. Any bulk add has to close that gap itself.

I plan to add four kinds of operation. containsAllEntities(Collection) tests membership of a whole collection. addEntities(Collection) adds all, and removeEntities(Collection) removes all. retainEntities(Collection) keeps only what the argument holds. getEntitiesOfType(Class) returns the members that are instances of a type, and removeEntitiesOfType(Class) drops them. These names are what callers must use, so they follow the existing Entity/Entities naming. The file stays in its pre-generics style, with raw Collection and List and Iterator-driven loops, matching visitChildren and writeExternal.

For addEntities, the key decision is to validate before touching the set. A private static checkEntities walks the argument once and throws ClassCastException naming the offending class for any non-null element that is not an Entity. Only after that does anything change. A rejected batch leaves the group exactly as it was. The alternative, adding element by element and casting as I go, would leave a half-applied batch behind. Null elements are allowed because addEntity already accepts a single null and the existing comment says so. visitChildren skips nulls, and writeExternal and readExternal carry them as a false presence flag.

The second decision is that an empty or null collection does not create the backing set. This matters for the stored format, not for equality. equals and hashCode already treat a null set and an empty set as the same. writeExternal, however, writes only the flag byte with bit 0x01 set when the set is null. When the set is empty it writes a clear flag byte followed by an int count of 0. Take a fresh group and call addEntities with an empty list. If the set were created eagerly, the group would serialize as five bytes instead of one, with no visible change in content. So addEntities returns false early for null or empty input, and the lazy creation stays tied to a first real add. The comment in getEntitiesSize says the set is created on the first add. I am rewording it to say a first entity, and to list the new readers that also treat null as empty.

A worked example for the add path: a group holds entities a and b, and a caller passes the list [b, c, c]. Today that caller has to call addEntity three times and combine the booleans. The calls answer true for c, false for b, and false for the second c. With the new method it is one call returning true, and getEntitiesSize then reports 3, because HashSet.addAll keeps one copy of each equal element. Passing [c, "x"] instead throws ClassCastException mentioning java.lang.String, and the group still holds exactly a and b.

removeEntities and retainEntities need no type check. A non-entity can never be a member, so it simply fails to match. removeEntities returns false when the set is null or the argument is null or empty, and otherwise delegates to removeAll. retainEntities returns false when the group has nothing to lose. A null or empty argument then clears the set and answers true. It clears the set rather than nulling it, matching clearEntities, which also leaves an empty set in place. Otherwise it delegates to retainAll. containsAllEntities answers true for a null or empty argument, because every group contains nothing. It answers false when the group's set is null but the argument is not empty, and otherwise uses containsAll.

For the type-based pair, I use Class.isInstance. That matches subclasses, as a caller asking for a base type expects, and it is false for null. So null entries are never returned by getEntitiesOfType and are never removed by removeEntitiesOfType. A null type is a caller error with no sensible meaning, so both throw IllegalArgumentException rather than guessing "everything". getEntitiesOfType returns a fresh ArrayList snapshot in the set's iteration order. Returning a view would let callers mutate the group behind its back, and the lazy-null convention makes a live view awkward anyway. removeEntitiesOfType removes through the iterator so it cannot trip a concurrent modification. It returns true only if something went.

I am considering an alternative that the code itself hints at. The constructor-free lazy HashSet could be replaced by an always-present set, which would simplify every method. That would change the null-versus-empty distinction that writeExternal and readExternal encode, and saved data may depend on that layout. So it is out of scope. I am also not exposing the set itself, because the clone method and the comments rely on the field only ever holding a HashSet that the group controls.

Nothing existing changes behaviour. addEntity, removeEntity, the iterator, visiting, cloning, equality and both serialization methods keep their current lines. SegmentGroup overrides accept, visitChildren, clone, equals, hashCode and the two external methods, none of which I touch. It probably defines no methods with the new names, but that still has to be checked for any other subclasses. The class javadoc gains a sentence so readers know bulk and by-type handling exists, and the imports gain ArrayList, Collection and List.

A second example covers the type path. Take a group with two instances of some entity subclass, one instance of a sibling subclass, and a null entry. getEntitiesOfType on the first subclass returns a list of size 2, and the group's size stays 4. removeEntitiesOfType on the same class returns true and leaves size 2, with the sibling and the null remaining. A second identical call returns false.

Tests should pin down several behaviours. A rejected addEntities leaves size and contents unchanged. An empty or null addEntities leaves a fresh group serializing to a single byte with bit 0x01 set. Duplicates inside one batch collapse. retainEntities with an empty argument empties a populated group and reports true, and reports false on a fresh group. containsAllEntities is true for an empty argument on a fresh group and false for a non-empty one. The type methods skip nulls, include subclasses, reject a null type, and return a list that does not alias the group.

@@ -9,14 +9,20 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Abstract representation of group.
  * 
  * A group is composed of entities.
+ * 
+ * Entities can be handled one at a time or in bulk, from any collection of
+ * entities, and can be looked up or removed by type.
  *
  */
 public abstract class Group extends EntityImpl {
@@ -34,8 +40,9 @@
 	 * @return group entities size
 	 */
 	public int getEntitiesSize() {
-		// The set is created only on the first add, so a null set reads as empty here and in
-		// isEntitiesEmpty, containsEntity and getEntitiesIterator.
+		// The set is created only when a first entity is added, so a null set reads as empty here
+		// and in isEntitiesEmpty, containsEntity, containsAllEntities, getEntitiesIterator and
+		// getEntitiesOfType.
 		if (this.entities == null) {
 			return 0;
 		}
@@ -80,6 +87,25 @@
 	}
 
 	/**
+	 * Tests if group contains every entity of the given collection.
+	 * 
+	 * An empty or <code>null</code> collection is contained by any group.
+	 * 
+	 * @param collection entities to test for membership in this group
+	 * @return <code>true</code> if the group contains all of them,
+	 *  <code>false</code> otherwise
+	 */
+	public boolean containsAllEntities(Collection collection) {
+		if (collection == null || collection.isEmpty()) {
+			return true;
+		}
+		if (this.entities == null) {
+			return false;
+		}
+		return this.entities.containsAll(collection);
+	}
+
+	/**
 	 * Returns an iterator over the group entities.
 	 * 
 	 * @return an iterator over the group entities
@@ -89,6 +115,61 @@
 			return EmptyIterator.getInstance();
 		}
 		return this.entities.iterator();
+	}
+
+	/**
+	 * Returns the group entities that are instances of the given type.
+	 * 
+	 * The returned list is a snapshot: changing it does not change the group,
+	 * and changing the group afterwards does not change it. <code>null</code>
+	 * entries never match.
+	 * 
+	 * @param type type the entities must be instances of
+	 * @return list of matching entities, possibly empty
+	 * @throws IllegalArgumentException if type is <code>null</code>
+	 */
+	public List getEntitiesOfType(Class type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		List result = new ArrayList();
+		if (this.entities == null) {
+			return result;
+		}
+		for (Iterator itEntities = this.entities.iterator(); itEntities.hasNext();) {
+			Object entity = itEntities.next();
+			if (type.isInstance(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes from group every entity that is an instance of the given type.
+	 * 
+	 * <code>null</code> entries never match and are kept.
+	 * 
+	 * @param type type of the entities to remove
+	 * @return <code>true</code> if at least one entity has been removed,
+	 *  <code>false</code> otherwise
+	 * @throws IllegalArgumentException if type is <code>null</code>
+	 */
+	public boolean removeEntitiesOfType(Class type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (this.entities == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Iterator itEntities = this.entities.iterator(); itEntities.hasNext();) {
+			if (type.isInstance(itEntities.next())) {
+				itEntities.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -108,6 +189,32 @@
 	}
 
 	/**
+	 * Adds every entity of the given collection to group.
+	 * 
+	 * The collection is checked before the group is touched, so an object that
+	 * is not an entity leaves the group unchanged. Entities already in the group,
+	 * and repeated entities, are kept once. A <code>null</code> entry is accepted
+	 * as in {@link #addEntity(Entity)}. An empty or <code>null</code> collection
+	 * changes nothing.
+	 * 
+	 * @param collection entities to add to group
+	 * @return <code>true</code> if the group has changed,
+	 *  <code>false</code> otherwise
+	 * @throws ClassCastException if the collection holds an object that is not an entity
+	 */
+	public boolean addEntities(Collection collection) {
+		checkEntities(collection);
+		if (collection == null || collection.isEmpty()) {
+			// The set stays null here, so the serialized form of an untouched group is unchanged.
+			return false;
+		}
+		if (this.entities == null) {
+			this.entities = new HashSet();
+		}
+		return this.entities.addAll(collection);
+	}
+
+	/**
 	 * Removes entity from group.
 	 * 
 	 * @param entity entity to remove from group
@@ -119,6 +226,43 @@
 			return false;
 		}
 		return this.entities.remove(entity);
+	}
+
+	/**
+	 * Removes every entity of the given collection from group.
+	 * 
+	 * Objects that are not in this group are ignored. An empty or
+	 * <code>null</code> collection changes nothing.
+	 * 
+	 * @param collection entities to remove from group
+	 * @return <code>true</code> if the group has changed,
+	 *  <code>false</code> otherwise
+	 */
+	public boolean removeEntities(Collection collection) {
+		if (this.entities == null || collection == null || collection.isEmpty()) {
+			return false;
+		}
+		return this.entities.removeAll(collection);
+	}
+
+	/**
+	 * Keeps in group only the entities that the given collection holds.
+	 * 
+	 * An empty or <code>null</code> collection empties the group.
+	 * 
+	 * @param collection entities to keep in group
+	 * @return <code>true</code> if the group has changed,
+	 *  <code>false</code> otherwise
+	 */
+	public boolean retainEntities(Collection collection) {
+		if (this.entities == null || this.entities.isEmpty()) {
+			return false;
+		}
+		if (collection == null || collection.isEmpty()) {
+			this.entities.clear();
+			return true;
+		}
+		return this.entities.retainAll(collection);
 	}
 
 	
@@ -273,4 +417,22 @@
         }
 	}
 	
+	/**
+	 * Checks that every object of the given collection is an entity or <code>null</code>.
+	 * 
+	 * @param collection collection to check, <code>null</code> is accepted
+	 * @throws ClassCastException if the collection holds an object that is not an entity
+	 */
+	private static void checkEntities(Collection collection) {
+		if (collection == null) {
+			return;
+		}
+		for (Iterator it = collection.iterator(); it.hasNext();) {
+			Object object = it.next();
+			if (object != null && !(object instanceof Entity)) {
+				throw new ClassCastException(object.getClass().getName() + " is not an entity");
+			}
+		}
+	}
+
 }
